Reading a PlanungMassnahmeSort from a cursor only works if the row has its columns in exactly the order the DAO expects. If the same columns arrive in another order, or behind an extra one, values land in the wrong fields without any error, and a later save can write them back under the wrong names. Each field should get the value of its own column wherever that column stands in the row. A row in the usual order must read as before. A row lacking one of the expected column names should be refused with an exception instead of being misread.

toObject fills a PlanungMassnahmeSort by asking the cursor for positions 0 to 8. Nothing in it checks which column actually sits at each position. The only protection is the header comment, which asks for the same order in the array and in toObject, and the comment on the columns array, which says that order matters and that inserting a name in the middle shifts every later index. Most of the names exist as constants, but the read side never consults them.

That makes the two directions of the mapping uneven. toContentValues writes every value under a column name, so it cannot confuse two fields. toObject trusts the layout of whatever cursor it gets. The header comment says the column list reaches AbstractGenericDao through the constructor, so the order of a query is probably decided by what is passed there, or by a query written by hand, and not by toObject. As soon as one of those differs from the array, the mapping is wrong, and because most of the fields are read as integers, nothing complains.

Take a row whose first two columns are swapped, with ext_id = 500 at position 0 and _id = 7 at position 1, and the rest in the usual order. Today externalId becomes 500 and ext_id becomes 7. If that object goes through toContentValues, 500 is offered as "_id" and 7 as "ext_id", so a save based on it would probably address the wrong record. With the new lookup, position 0 is not named _id, so the cursor is asked for that name and answers 1. externalId is 7, and by the same route ext_id is 500.

A missing column is the other telling case. Suppose a row has everything except Uhrzeit, so mod_status moves up to position 7. Today Uhrzeit is filled from mod_status, and then the read of ModFlag at position 8 points past the last column, so any failure appears at a field that was not the one missing. After the change, position 7 is found to be named mod_status and not Uhrzeit, the search for Uhrzeit finds nothing, and getColumnIndexOrThrow raises an IllegalArgumentException at the field that is really absent.

The obvious short solution is to replace every number with a plain lookup by name. I do not want that on its own, because a joined row can carry the same name twice, and _id and KlientId are likely candidates. If the nine columns come first and another table's columns follow, reading by position is right today, while a lookup by name may settle on the later duplicate, depending on how the cursor class resolves names. So I keep the position as the first choice and accept it when the column there bears the expected name. Only when it does not do I search by name. For the usual layout every field therefore comes from the same index as before, through the same getter.

The small helper findColumn holds this rule, taking the cursor, the name and the expected position. It compares the position with the column count before asking for the name there, so a short row ends in the lookup and its clear exception and not in an out-of-range access. The comparison ignores case, since SQL column names do too, and a query that spells uhrzeit in small letters in the usual place should keep working. The fallback leaves case to the cursor's own lookup. If that is strict, a reordered row with different spelling is refused, which is still better than a silent mix-up.

There is one deliberate tightening. A cursor in the right order whose columns carry alias names is read without question today, and it will be refused afterwards unless the expected names are also present. I cannot both trust a position with a foreign name and detect a shifted row, so I prefer the strict reading. Whether any hand-written query uses such aliases still has to be checked before this goes in.

The rule also has a limit I accept. If another table's _id stands at position 0 and our own follows later, the name at position 0 matches and the foreign value is taken, just as it is now. Names alone cannot separate the two, and such a query needs to put these columns first.

The identifiers _id and ext_id are bare strings both in the columns array and in toContentValues, while the other columns have constants. Since toObject now needs these two names as well, I give them constants and use them in all three places, so that a typing slip cannot make reading and writing disagree. The strings keep their values. The header and the array comment both describe a purely positional read, which stops being true, so they have to be reworded. The order remains worth maintaining, because it decides between duplicates.

A test should use a MatrixCursor with distinct values in all nine columns and pin four things: the usual order fills every field as expected, a shuffled order gives an equal set of fields, an additional leading column with an unrelated name changes nothing, and a row without Uhrzeit raises IllegalArgumentException. A fifth case with a second _id after the nine columns should confirm that the first one is used, since that is the reason for keeping the positions.

@@ -2,9 +2,9 @@
  * Maps rows of the PlanungMassnahmeSort table to PlanungMassnahmeSort objects and back, on top of
  * AbstractGenericDao, which receives the class, table name and column list through the
  * constructor. SQL_CREATE, the two index statements and SQL_DROP hold the schema. toObject reads a
- * cursor row by fixed column position, and toContentValues writes the same fields back by column
- * name. The columns array and the indexes in toObject must therefore list the fields in the same
- * order.
+ * cursor row in the order of the columns array and looks a field up by name where the row is laid
+ * out differently. toContentValues writes the same fields back by column name. The indexes in
+ * toObject should still follow the columns array, see there.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -20,6 +20,8 @@
 
 	public static final String TABLE_NAME = "PlanungMassnahmeSort";
 	
+	private static final String COL_ID = "_id";
+	private static final String COL_EXT_ID = "ext_id";
 	public static final String COL_KlientId = "KlientId";
 	public static final String COL_Reihenfolge = "Reihenfolge";
 	public static final String COL_Zeitraum = "Zeitraum";
@@ -29,11 +31,13 @@
 	public static final String COL_MOD_STATUS = "mod_status";
 	
 	/**
-	 * Order matters: toObject reads by position, so _id is index 0, ext_id is 1 and mod_status is
-	 * 8. Inserting a name in the middle shifts every later index in toObject.
+	 * toObject tries this order first: _id is index 0, ext_id is 1 and mod_status is 8. A row in
+	 * another order is read by name, so every name listed here must occur in the row. When a name
+	 * is inserted in the middle, the later indexes in toObject should be shifted as well, because
+	 * the position decides if a joined row holds the same name twice.
 	 */
 	public static final String[] columns = { 
-		"_id", "ext_id", 
+		COL_ID, COL_EXT_ID, 
 		COL_KlientId, COL_Reihenfolge, COL_Zeitraum, COL_IndexParam, COL_SortTyp,
 		COL_Uhrzeit, COL_MOD_STATUS
     };
@@ -66,15 +70,15 @@
 	@Override
 	public final Object toObject(Cursor cursor) {
 		PlanungMassnahmeSort pr = new PlanungMassnahmeSort();
-		pr.externalId = cursor.getInt(0);
-		pr.ext_id = cursor.getLong(1);
-		pr.KlientId = DaoHelper.getInteger(cursor, 2);
-		pr.Reihenfolge = cursor.getInt(3);
-		pr.Zeitraum = cursor.getInt(4);
-		pr.IndexParam = cursor.getInt(5);
-		pr.SortTyp = cursor.getInt(6);
-		pr.Uhrzeit = DaoHelper.getString(cursor, 7);
-		pr.ModFlag = cursor.getInt(8);
+		pr.externalId = cursor.getInt(findColumn(cursor, COL_ID, 0));
+		pr.ext_id = cursor.getLong(findColumn(cursor, COL_EXT_ID, 1));
+		pr.KlientId = DaoHelper.getInteger(cursor, findColumn(cursor, COL_KlientId, 2));
+		pr.Reihenfolge = cursor.getInt(findColumn(cursor, COL_Reihenfolge, 3));
+		pr.Zeitraum = cursor.getInt(findColumn(cursor, COL_Zeitraum, 4));
+		pr.IndexParam = cursor.getInt(findColumn(cursor, COL_IndexParam, 5));
+		pr.SortTyp = cursor.getInt(findColumn(cursor, COL_SortTyp, 6));
+		pr.Uhrzeit = DaoHelper.getString(cursor, findColumn(cursor, COL_Uhrzeit, 7));
+		pr.ModFlag = cursor.getInt(findColumn(cursor, COL_MOD_STATUS, 8));
 		return pr;
 	}
 
@@ -82,8 +86,8 @@
 	public final ContentValues toContentValues(ObjectDB ob) {
 		PlanungMassnahmeSort pr = (PlanungMassnahmeSort) ob;
 		ContentValues values = new ContentValues();
-		DaoHelper.putValue(values, "_id", pr.externalId);
-		DaoHelper.putValue(values, "ext_id", pr.ext_id);
+		DaoHelper.putValue(values, COL_ID, pr.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, pr.ext_id);
 		DaoHelper.putValue(values, COL_KlientId, pr.KlientId);
 		values.put(COL_Reihenfolge, pr.Reihenfolge);
 		values.put(COL_Zeitraum, pr.Zeitraum);
@@ -93,4 +97,19 @@
 		DaoHelper.putValue(values, COL_MOD_STATUS, pr.ModFlag);
 		return values;
 	}
+
+	/**
+	 * Returns the expected position if the column there has the given name, and otherwise the
+	 * position at which the cursor holds that name. The expected position comes first so that a
+	 * joined row with the same name further back is still read correctly.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no column of that name
+	 */
+	private static int findColumn(Cursor cursor, String name, int position) {
+		if (position < cursor.getColumnCount()
+				&& name.equalsIgnoreCase(cursor.getColumnName(position))) {
+			return position;
+		}
+		return cursor.getColumnIndexOrThrow(name);
+	}
 }
